The only way to ask whether a call is in progress on the top page is through checks that also act on it: if the answering page has already shown its timeout dialog, asking closes it. Code that just wants to know, for example to decide whether to show a hint, can't ask without possibly removing a page in front of the user. Callers should be able to ask the same question, both for any call and for a given room, with the screen left as it is. The existing closing checks must keep their results and their closing behaviour.

Both existing checks answer a question and perform an action in the same breath. finishCallPageIfTop looks at the top activity, and when that is a CallAnswerActivity whose hasShowTimeOutDialog is true, it calls finish() on it and returns false. finishCallForRoom does the same once the page's roomId equals the one passed in. The names are honest about this, but no other check here answers the question without the action, so a caller that only wants information has to accept a page possibly closing.

The cause is structural. The finish() call sits inside the same branch that works out the boolean, so the answer for a timed-out page cannot be had separately from closing it. The VRWebActivity branch has no such trouble: it only asks isMySelfInRoom() and, for the room variant, compares getRoomId(). The side effect I want to make optional therefore lives in exactly one kind of page, and the rest of the decision can stay as it is.

I add two read-only checks, isCallInProgress and isCallInProgressForRoom, which mirror the existing pair. Mirroring matters because the two questions differ: one accepts any call, the other only a call in a particular room. If I offered only the general form, someone who needs the room answer would still be pushed to the closing check, and the gap would be half filled.

The quickest route would be to copy each existing body and leave out finish(). I don't want that, because the two bodies already repeat the class comparison, the cast and the timeout branch, and two more copies would give four places where the meaning of a call in progress could drift. Instead the room-aware body becomes a private function, checkTopCall, and all four public checks become one-line calls to it. The decision then exists once, and the closing step is a parameter of it.

Another option is a default parameter on the existing functions, something like a flag that switches the closing off. That would leave a function whose name starts with finish and which sometimes finishes nothing, which reads badly at the call site. Separate names starting with is tell the reader what to expect, and the flags stay private, where the four calls pass them by name. I know that MainActivity uses both finishing checks as conditions, so their signatures and return values have to stay put.

The general check can't be expressed as the room check with a null room. The room comparison is a plain equality, so a null roomId matches only a page whose own roomId is null, and that meaning is documented. If null began to mean any room, a caller passing null would silently get a different answer. That is why checkTopCall takes a separate anyRoom flag: the general checks pass null together with anyRoom = true, and the room checks pass anyRoom = false, which leaves the equality to decide exactly as before.

Take a CallAnswerActivity on top with roomId 12 and hasShowTimeOutDialog true. Today finishCallPageIfTop() and finishCallForRoom(12) both close it and return false, while finishCallForRoom(7) returns false and leaves it open. Afterwards those three calls do the same. isCallInProgress() and isCallInProgressForRoom(12) also return false, but finish() is never reached because closeTimedOut is false. If the dialog has not been shown, isCallInProgress() and isCallInProgressForRoom(12) return true and isCallInProgressForRoom(7) returns false.

For a VRWebActivity in room 30 with the user inside, finishCallPageIfTop() returns true today, and finishCallForRoom(30) returns true while finishCallForRoom(31) returns false. The new checks give the same answers for the same rooms. The order of evaluation is worth keeping here: isMySelfInRoom() comes first, and getRoomId() is called only if that is true and a particular room is asked for. The general check doesn't ask for the room id today, and with anyRoom placed before the comparison it still doesn't, on either kind of page.

The exact class comparison also stays. A subclass of either activity on top counts as no call today, and switching to an is test would change answers for the existing checks, which is not what is wanted. The comment explaining this moves into the shared function, since that is now where the comparison happens. The new checks inherit the rule, so all four agree on what counts as a call page.

The header comment has to follow. It says that the checks finish a timed-out page as a side effect, which stops being true of all of them, so it now separates the ones named finish from the ones named is. The comment on the VRWebActivity return also needs rewording, because the room id is now skipped for two reasons: the user being outside the room, or any room being acceptable. Opening the call page is not involved in any of this.

A test should put a timed-out CallAnswerActivity on top and assert that both new checks return false without finish() being called, even when asked repeatedly, and that finishCallPageIfTop() then still closes it. It should also cover a matching and a non-matching room for each kind of page, a null roomId against a page with a non-null one, which must be false, and a top activity of some other class or none at all, where all four checks return false.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity on top of ActivityStack to tell whether a call is in progress, and opens the
- * call page through RouterHelper. For a CallAnswerActivity the checks use hasShowTimeOutDialog
- * and, as a side effect, finish a page that has timed out. For a VRWebActivity they ask whether
- * the user is in its room. The checks look only at the top activity, so a call page lower in the
- * stack is never seen.
+ * call page through RouterHelper. For a CallAnswerActivity the checks use hasShowTimeOutDialog;
+ * those named finish also close a page that has timed out, while those named is leave it open.
+ * For a VRWebActivity they ask whether the user is in its room. The checks look only at the top
+ * activity, so a call page lower in the stack is never seen.
  */
 package app.repository.callanswer
 
@@ -17,27 +17,29 @@
 object CallNavigator {
 
     /**
+     * Returns true when the top page is a call still in progress, and never finishes a page. A
+     * CallAnswerActivity that has already shown its timeout dialog is reported as false and stays
+     * open. For VRWebActivity the result is whether the user is in its room.
+     */
+    fun isCallInProgress(): Boolean {
+        return checkTopCall(roomId = null, anyRoom = true, closeTimedOut = false)
+    }
+
+    /**
+     * Works like isCallInProgress, but the top page's room id must also equal roomId. A null
+     * roomId matches only a page whose roomId is also null.
+     */
+    fun isCallInProgressForRoom(roomId: Int?): Boolean {
+        return checkTopCall(roomId = roomId, anyRoom = false, closeTimedOut = false)
+    }
+
+    /**
      * Returns true when the top page is a call still in progress. A CallAnswerActivity that has
      * already shown its timeout dialog is finished here and reported as false. For VRWebActivity
      * the result is whether the user is in its room.
      */
     fun finishCallPageIfTop(): Boolean {
-        val topActivity = ActivityStack.getInstance().topActivity
-        // Classes are compared exactly, so a subclass of either activity on top counts as no call.
-        val isCallAnswer = topActivity?.javaClass == CallAnswerActivity::class.java
-        if (isCallAnswer) {
-            val activity = topActivity as CallAnswerActivity
-            return if (activity.hasShowTimeOutDialog) {
-                activity.finish()
-                false
-            } else {
-                true
-            }
-        } else if (topActivity?.javaClass == VRWebActivity::class.java) {
-            val activity = topActivity as VRWebActivity
-            return activity.isMySelfInRoom()
-        }
-        return false
+        return checkTopCall(roomId = null, anyRoom = true, closeTimedOut = true)
     }
 
     /**
@@ -46,13 +48,25 @@
      * only a page whose roomId is also null.
      */
     fun finishCallForRoom(roomId: Int?): Boolean {
+        return checkTopCall(roomId = roomId, anyRoom = false, closeTimedOut = true)
+    }
+
+    /**
+     * Returns true when the top page is a call still in progress in roomId, or in any room when
+     * anyRoom is true. closeTimedOut decides whether a matching CallAnswerActivity that has
+     * already shown its timeout dialog is finished; the result for it is false either way.
+     */
+    private fun checkTopCall(roomId: Int?, anyRoom: Boolean, closeTimedOut: Boolean): Boolean {
+        // Classes are compared exactly, so a subclass of either activity on top counts as no call.
         val topActivity = ActivityStack.getInstance().topActivity
         val isCallAnswer = topActivity?.javaClass == CallAnswerActivity::class.java
         if (isCallAnswer) {
             val activity = topActivity as CallAnswerActivity
-            if (activity.roomId == roomId) {
+            if (anyRoom || activity.roomId == roomId) {
                 return if (activity.hasShowTimeOutDialog) {
-                    activity.finish()
+                    if (closeTimedOut) {
+                        activity.finish()
+                    }
                     false
                 } else {
                     true
@@ -60,9 +74,9 @@
             }
         } else if (topActivity?.javaClass == VRWebActivity::class.java) {
             val activity = topActivity as VRWebActivity
-            // The room id is compared only when the user is in the room, because the && stops at
-            // the first false.
-            return activity.isMySelfInRoom() && activity.getRoomId() == roomId
+            // The room id is read only when the user is in the room and anyRoom is false, because
+            // && and || stop as soon as the result is known.
+            return activity.isMySelfInRoom() && (anyRoom || activity.getRoomId() == roomId)
         }
         return false
     }
